The mute icon on the inline player is a closed loop. Host screens cannot tell when a viewer taps it. If a screen changes the shared mute setting itself, the icon keeps showing the old state until playback next starts. Screens should be able to mute or unmute through the player with the icon following, ask whether sound is off, and be told when the viewer taps the icon, including in the fullscreen and small-window copies. After leaving fullscreen the inline icon should match the real setting. Existing play listeners must keep compiling and behaving as today.

The mute control belongs entirely to this view today. The click handler on mVoiceIv reads GSYVideoManager.instance().isNeedMute(), flips it through setNeedMute and picks the matching icon, and nothing else happens. A host that wants to remember the viewer's choice, or show a hint when sound is off, has no moment at which to act. It can poll the manager, but it never learns that a tap took place.

The opposite direction is awkward too. The flag sits on the manager, so a host can already call setNeedMute on it, but the icon is a drawable set on one particular view. In these lines the icon is chosen in three spots: during set-up, inside the click handler, and in the state handling just ahead of the PREPAREING branch. A change made straight on the manager touches none of them, so the picture and the sound can disagree.

A concrete case shows why this matters. Say the flag is false and the icon is have_voice, and a host calls setNeedMute(true) on the manager. The sound setting is now muted while the icon still says have_voice. The viewer taps: the present handler sees isNeedMute() return true, sets it to false and assigns have_voice again. The viewer sees an icon that does not react to the tap, although the tap did reverse the host's choice.

With the new lines the host calls setVoiceMuted(true) on the player instead. That sets the same manager flag and then runs updateVoiceIcon, which reads true and shows no_voice. The next tap computes muted as the negation of true, so false, passes it to setVoiceMuted, shows have_voice and reports onVoiceToggled(false). Icon, flag and host agree after each step, and the tap has a visible effect.

A plain tap without any host involvement keeps its current result. Starting from false, the old handler goes to its else branch, sets the flag to true and shows no_voice. The new handler computes muted as true, and setVoiceMuted does the same two things in the same order. The only difference is the call to the listener afterwards, and that happens only when one has been registered.

The obvious place for the notification is OnVideoPlayListener, next to onPlayComplete. I decide against it. The adapters and the comment screen create anonymous implementations of that interface, so another abstract method would break every one of them. A default method would probably compile, but it would tie sound to playback events and leave the second problem, the fullscreen copy, harder to solve.

That copy is the stronger argument for a separate listener. startWindowFullscreen casts the result of the super call to a SwitchVideo and loads the cover onto it, and nothing in those lines hands over the play listener. A viewer who mutes in fullscreen is therefore tapping an icon on a different instance. Handing over mVideoPlayListener would also start delivering playback callbacks from that instance, which hosts do not get from these lines today. A listener that only knows about the voice icon can be passed on without that side effect.

So I pass mVoiceToggleListener to the returned instance in both startWindowFullscreen and showSmallVideo. The small window goes through the same kind of cast, and a tap there should count just as much. Both take the reference at the moment the copy is made, so a listener registered later on the inline player does not reach a copy that already exists. The comment on the setter says so, because it is the one ordering rule a caller has to know.

Coming back from fullscreen needs its own step. The inline view's icon was chosen before the viewer went fullscreen, and a tap on the other instance cannot redraw it. If playback is running on return, the state handling probably refreshes it anyway, but a paused video probably takes another branch and keeps the old picture. Calling updateVoiceIcon after super.resolveNormalVideoShow removes the dependence on state. It is a read of the flag and one image assignment, so repeating it costs nothing noticeable.

Returning from the small window is less certain, since the base class may restore the inline player by another route that I still have to check. I leave that path alone rather than guess at a hook. The host has a clean way to cover it: the callback carries the new value, so it can pass that value to setVoiceMuted on the inline player. The same approach keeps several rows of a list in step, because each row owns its own icon while sharing the flag.

That use decides who gets notified. onVoiceToggled fires for taps only, never for setVoiceMuted. If the setter also notified, a host that answers the callback by calling setVoiceMuted on its players would trigger the callback again, and with a listener on every row it would go round without end. A host that calls the setter already knows what it asked for, so it loses nothing by not hearing its own request echoed.

The callback carries only the new mute value. I considered adding the list position, but the fullscreen copy is given just the cover and the listener in these lines, so a position reported from it would probably be wrong. An adapter that needs the row can capture it when it creates the listener. A single boolean is accurate on every instance, and I prefer that to a second argument that is right only inline.

Putting the drawable choice into updateVoiceIcon means the three spots can no longer drift apart, and the fourth one on return from fullscreen uses the same rule. isVoiceMuted reads the manager each time and keeps no copy in the view; a cached field would bring back exactly the staleness I am trying to remove. The comments need to state that the setting is shared, since setVoiceMuted on one player affects whatever the manager plays, not just that view.

Tests should pin down both directions. From a flag of false, a tap must leave it true, show no_voice and call the listener once with true; a second tap must give false and have_voice. setVoiceMuted must change flag and icon with no callback. A tap on the instance returned by startWindowFullscreen or showSmallVideo must reach the listener registered inline beforehand. With no listener set, tapping must still work, and leaving fullscreen while paused must show the icon for the current flag.

@@ -62,6 +62,11 @@
     private int mDefaultRes;
 
     private OnVideoPlayListener mVideoPlayListener;
+    /**
+     * Told about taps on the voice icon; handed on to the fullscreen and small-window instances so
+     * that taps made there reach the same host.
+     */
+    private OnVoiceToggleListener mVoiceToggleListener;
     private String mVideoUrl;
     @BindView(R.id.thumbImage)
     ImageView mThumbImageView;
@@ -91,6 +96,18 @@
          * 视频播放完成
          */
         void onPlayComplete();
+    }
+
+    /**
+     * Host callback for the voice icon, separate from OnVideoPlayListener so that hosts which only
+     * follow playback need not implement it.
+     */
+    public interface OnVoiceToggleListener {
+        /**
+         * Called after the viewer taps the voice icon and the new setting is in place; muted is
+         * true when the sound is now off. Calls to setVoiceMuted do not trigger it.
+         */
+        void onVoiceToggled(boolean muted);
     }
 
     public SwitchVideo(Context context, Boolean fullFlag) {
@@ -131,26 +148,51 @@
         if (mTopContainer != null) {
             mTopContainer.setVisibility(VISIBLE);
         }
-        // 按静音状态显示图标
-        if (GSYVideoManager.instance().isNeedMute()) {
-            mVoiceIv.setImageResource(R.mipmap.no_voice);
-        } else {
-            mVoiceIv.setImageResource(R.mipmap.have_voice);
-        }
+        updateVoiceIcon();
         setNeedMute();
     }
 
     private void setNeedMute() {
-        // Each tap flips the manager-wide mute flag and swaps the icon to match it.
+        // Each tap flips the manager-wide mute flag, swaps the icon to match it and then tells the
+        // host.
         mVoiceIv.setOnClickListener(view -> {
-            if (GSYVideoManager.instance().isNeedMute()) {
-                GSYVideoManager.instance().setNeedMute(false);
-                mVoiceIv.setImageResource(R.mipmap.have_voice);
-            } else {
-                GSYVideoManager.instance().setNeedMute(true);
-                mVoiceIv.setImageResource(R.mipmap.no_voice);
+            boolean muted = !isVoiceMuted();
+            setVoiceMuted(muted);
+            if (mVoiceToggleListener != null) {
+                mVoiceToggleListener.onVoiceToggled(muted);
             }
         });
+    }
+
+    /**
+     * Turns the sound off or on and updates this player's icon. The setting is shared through the
+     * manager, so it applies to every player; icons of other instances are not redrawn here. The
+     * voice toggle listener is not called, so a host may use this from inside its callback.
+     */
+    public void setVoiceMuted(boolean muted) {
+        GSYVideoManager.instance().setNeedMute(muted);
+        updateVoiceIcon();
+    }
+
+    /**
+     * Reads the shared mute setting, whichever player or host changed it last.
+     */
+    public boolean isVoiceMuted() {
+        return GSYVideoManager.instance().isNeedMute();
+    }
+
+    /**
+     * Sets the listener for taps on the voice icon, replacing any earlier one; null removes it.
+     * Call it before entering fullscreen or the small window, because those instances take over
+     * the listener that is set when they are created.
+     */
+    public void setVoiceToggleListener(OnVoiceToggleListener listener) {
+        mVoiceToggleListener = listener;
+    }
+
+    //按静音状态显示图标
+    private void updateVoiceIcon() {
+        mVoiceIv.setImageResource(isVoiceMuted() ? R.mipmap.no_voice : R.mipmap.have_voice);
     }
 
     public void setLooperPlay(boolean looper) {
@@ -208,6 +250,8 @@
         // using this player's URL and error drawable.
         SwitchVideo switchVideo = (SwitchVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         switchVideo.loadCoverImage(mVideoUrl, mDefaultRes);
+        // Taps on the fullscreen voice icon should reach the same host.
+        switchVideo.setVoiceToggleListener(mVoiceToggleListener);
         if (!TextUtils.isEmpty(mTitle)) {
             mTopContainer.setVisibility(VISIBLE);
             mTitleTextView.setText(mTitle);
@@ -222,11 +266,15 @@
             mTitleTextView.setText(mTitle);
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The mute flag may have been changed on the fullscreen instance, whose icon is a
+        // different view.
+        updateVoiceIcon();
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         SwitchVideo switchVideo = (SwitchVideo) super.showSmallVideo(size, actionBar, statusBar);
+        switchVideo.setVoiceToggleListener(mVoiceToggleListener);
         // The small window has no start button; nulling it makes the null and instanceof checks in
         // this class skip it.
         switchVideo.mStartButton.setVisibility(GONE);
@@ -376,12 +424,8 @@
                 ImageView imageView = (ImageView) mStartButton;
                 imageView.setImageResource(R.mipmap.video_play);
             }
-            // 按静音状态显示图标
-            if (GSYVideoManager.instance().isNeedMute()) {
-                mVoiceIv.setImageResource(R.mipmap.no_voice);
-            } else {
-                mVoiceIv.setImageResource(R.mipmap.have_voice);
-            }
+            // On PLAYING the shared flag is read again, in case another instance changed it.
+            updateVoiceIcon();
         } else if (state == CURRENT_STATE_PREPAREING) {
             if (mStartButton instanceof ImageView) {
                 ImageView imageView = (ImageView) mStartButton;
